The saved networks file is fragile in both directions. Reading it throws as soon as a line is shorter than two characters, for example a blank line in the middle. That exception escapes both this fragment's onCreate and the background service that reads the same file. Windows-style line endings leave a carriage return stuck to every name, so nothing matches the device's networks.

Writing has the opposite gap. A name with a line break is written as-is and splits into two bogus lines on the next read.

Reading should skip lines it cannot use. SSID quotes should only be removed when they really wrap the name. Only names that survive a round trip should be offered and saved.

The file format is simple. The first line is a version, and every later line is a two-character prefix followed by a network name. `salva` writes it and `leggiRetiOk` reads it back. `leggiRetiOk` is public and static, and the listening service probably relies on it to decide which networks are ok, so a failure there matters beyond this screen.

Today `leggiRetiOk` splits the text on `\\n` and calls `strarr[kkk].substring(2)` and `substring(0, 2)` on every line after the first, with no length check. Any line of length 0 or 1 throws StringIndexOutOfBoundsException. That exception is not caught, since the try block in the method only wraps the stream read.

Java's split drops trailing empty strings but keeps empty ones in the middle. So "01\no:Casa\n\no:Bar\n" becomes "01", "o:Casa", "" and "o:Bar", and the empty third element throws. A line that is exactly "o:" does not throw, but it produces a network with an empty name marked ok, which means nothing.

Splitting only on `\n` also leaves a trailing `\r` on every line of a CRLF file. Take "01\r\no:Casa\r\nn:Bar\r\n". It splits into "01\r", "o:Casa\r" and "n:Bar\r". The version check passes, because "01\r" compares above "01". The names come out as "Casa\r" and "Bar\r". In onCreate, the configured SSID "Casa" then fails to match, so a second, not-ok Casa row appears. The service would probably fail to recognise the network as well.

The writing side has a matching gap. `salva` concatenates FIXNETKEYOK, the name and "\n" for every ok item and never checks what the name contains. A name containing a line break splits into two lines on reading, and the second piece is read as a network of its own. A name ending in a carriage return loses it once the reader treats `\r\n` as a line end. An empty name produces the line "o:", which is useless.

In onCreate the SSID cleanup has its own weakness. It drops the first and last characters whenever the SSID starts with a double quote, whether or not it ends with one. An SSID that starts with a quote but doesn't end with one loses its real last character. An SSID that is just one quote character gives `substring(1, 0)`, which throws.

My plan is to give all three places one shared rule: a name is storable when it is non-null, non-empty, and contains neither `\n` nor `\r`. I put that in a small private static helper, `nomeSalvabile`, next to the other file-format constants, so the reader, the device import and the writer cannot drift apart.

`salva` writes an ok name only if the helper accepts it. onCreate skips device SSIDs that fail it, because such an entry could be shown and ticked but never saved. It is better not to offer it than to have it silently vanish or come back wrong.

For reading, I change the split pattern to `\\r?\\n`. That accepts both line-ending styles with one expression and leaves the rest of the format alone. The first element is still the version line and is compared exactly as before. The `valori.length()>=3` guard stays as it is.

In the loop, every line of length two or less is skipped. That covers blank lines, one-character lines and a bare prefix with no name. Longer lines are handled exactly as today: name after the first two characters, ok when the prefix equals FIXNETKEYOK, third flag false.

I considered trimming each line or the version string instead. That would change the meaning of names that really have leading or trailing spaces, which SSIDs may legitimately contain. Trimming the version would also accept a version line that starts with a space, which is rejected today. Matching only `\r` right before `\n` touches nothing else.

I also considered de-duplicating names while reading. A hand-edited file could list the same name twice with different prefixes, and keeping only one would change which flag the service sees. `salva` never writes a name twice anyway, so I leave duplicates alone.

For the SSID quotes, the condition becomes: length of at least two, starts with a quote and ends with a quote. Only then is the wrapping removed. A properly quoted "\"Home\"" still becomes Home. An unquoted name, including a hex-style SSID, is kept whole, as before.

Two existing comments become partly false and need mending. The comment above the SSID stripping claims the first and last characters are always dropped. The javadoc of `leggiRetiOk` describes every later line as becoming a network and splits only on newlines. The `salva` javadoc should also say that names which cannot be stored are left out.

The existing behaviour that callers and tests rely on has to hold. `salva` still writes "01\n" followed by "o:Name\n" lines, so a single ok network Ufficio still produces exactly "01\no:Ufficio\n". Reading "01\no:Casa\nn:Bar\n" still gives Casa ok and Bar not ok, both with the third flag false. Reading "01\no:Home\no:Office\n" still gives both names ok. Nothing in the stored format changes, so files written by the current code read back identically.

Tests should pin down several cases:
- The CRLF file above reads as exactly Casa (ok) and Bar (not ok), with no `\r` in either name.
- A file with an empty line, a one-character line and a bare "o:" line among valid entries returns only the valid entries, without throwing.
- A version line followed only by blank lines gives an empty list.
- `salva` leaves out an ok item whose name contains a newline, while still writing the valid ones.
- A configured SSID with a leading quote but no trailing quote keeps its full text in the list.

@@ -45,11 +45,24 @@
     public static String FILENET ="networks.txt";
 
     /**
-     * Reads the whole stream as UTF-8; the first line is a version, accepted when it compares as a
-     * string at or above VERSION, and each later line becomes a network named by the text after
-     * its first two characters, ok when those two are "o:". Read errors or content under 3
-     * characters give an empty list. Example: "01\no:Home\no:Office\n" yields Home and Office,
-     * both ok, since split drops the trailing empty string.
+     * Tells whether a network name can be stored as one line of FILENET and read back unchanged:
+     * it must not be null or empty and must not contain line breaks.
+     */
+    private static boolean nomeSalvabile(String nome){
+        if ((nome==null) || (nome.length()==0)) {
+            return false;
+        }
+        return (nome.indexOf('\n')<0) && (nome.indexOf('\r')<0);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and splits it into lines ending in "\n" or "\r\n"; the first
+     * line is a version, accepted when it compares as a string at or above VERSION, and each later
+     * line longer than two characters becomes a network named by the text after its first two
+     * characters, ok when those two are "o:". Shorter lines, such as blank ones, are skipped.
+     * Read errors or content under 3 characters give an empty list. Example:
+     * "01\r\no:Home\r\n\r\no:Office\r\n" yields Home and Office, both ok, since the blank line is
+     * skipped and split drops the trailing empty string.
      */
     public static List<NetsData> leggiRetiOk(FileInputStream fis){
         String valori=null;
@@ -68,13 +81,19 @@
         }
 
         int kkk;
+        String riga;
         List<NetsData> retiFile = new ArrayList<NetsData>();
 
         if ((valori!=null) && (valori.length()>=3)) {
-            String[] strarr = valori.split("\\n");
+            String[] strarr = valori.split("\\r?\\n");
             if ((strarr.length>=1) && (strarr[0].compareTo(VERSION)>=0)) {
                 for (kkk = 1; kkk < strarr.length; kkk++) {
-                    NetsData rete = new NetsData(strarr[kkk].substring(2), strarr[kkk].substring(0, 2).equals(FIXNETKEYOK), false);
+                    riga = strarr[kkk];
+                    // a line needs the two-character prefix and at least one character of name
+                    if (riga.length() <= 2) {
+                        continue;
+                    }
+                    NetsData rete = new NetsData(riga.substring(2), riga.substring(0, 2).equals(FIXNETKEYOK), false);
                     retiFile.add(rete);
                 }
             }
@@ -138,11 +157,15 @@
                 config = reti.get(kkk);
                 ssid = config.SSID;
                 if (ssid != null) {
-                    // Configured SSIDs can come wrapped in double quotes; dropping the first and
-                    // last characters turns "\"Home\"" into Home so it matches the bare names read
-                    // from the file.
-                    if (ssid.startsWith("\"")) {
+                    // Configured SSIDs can come wrapped in double quotes; when both the first and
+                    // last characters are quotes, dropping them turns "\"Home\"" into Home so it
+                    // matches the bare names read from the file. Other SSIDs are kept whole.
+                    if ((ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                         ssid = ssid.substring(1, ssid.length() - 1);  // tolgo le inutili virgolette
+                    }
+                    // A name that could not be saved as one line of the file is not offered.
+                    if (!nomeSalvabile(ssid)) {
+                        continue;
                     }
                     // verifichiamo se già è nella lista
                     nuovo = true;
@@ -174,15 +197,16 @@
     /**
      * Rewrites the file with MODE_PRIVATE, replacing its content with the version line and one
      * "o:" line per adapter item marked ok; items not ok are dropped and come back on the next
-     * onCreate only if still configured on the device. Write errors are printed and otherwise
-     * ignored, and the warning label is hidden either way.
+     * onCreate only if still configured on the device. Ok items whose name is empty or contains a
+     * line break are left out too, since they could not be read back as the same network. Write
+     * errors are printed and otherwise ignored, and the warning label is hidden either way.
      */
     public void salva(){
         int kkk;
         byte[] data;
         String valori = VERSION+"\n";
         for (kkk=0;kkk<nadapter.getCount();kkk++){
-            if (nadapter.getItem(kkk).isOk() ) {
+            if (nadapter.getItem(kkk).isOk() && nomeSalvabile(nadapter.getItem(kkk).getName())) {
                 valori+=FIXNETKEYOK+nadapter.getItem(kkk).getName()+"\n";
             }
         }
